When the hot-apps count comes back as zero, the menu entry hides itself, loads ads and opens the hot-apps screen. After that it stays hidden for good, even once ads have been downloaded and there are hot apps to show. The host screen also has no way to learn the count, so it cannot badge anything else or react when the entry appears or disappears.

The entry should reappear with the current number as soon as downloaded apps make the count positive. The host should be able to read the latest count and be told whenever it changes.

Today `loadHotApps` asks `AdsTask.getHotAppCount` for the number and branches once. A positive count makes the view visible and writes the number into `textViewHotAppCount`. Otherwise the view goes GONE and `AdsTask.loadAds` starts. The comment says its callback runs once per downloaded app, and the `opened` flag makes sure only the first one starts `HotAppsActivity`. Nothing in that callback touches the view again. So the entry that was hidden because nothing had been downloaded yet stays hidden after the downloads that should fill it. The host only sees the number if `loadHotApps` happens to be called again.

The view already gets a signal each time an app arrives, so the fix belongs there. For every model I fetch the count again with the same `AdsTask.getHotAppCount(dataManager, ...)` call the method already makes, and run the result through the same display logic as the first answer.

I could instead add one to a local counter per model. That would assume every downloaded model is exactly one hot app in whatever `getHotAppCount` counts, which is probably true but not something I can rely on. Re-querying keeps the data layer as the single source of truth. It costs one extra lookup per downloaded app, which is cheap next to the download itself.

To avoid duplicating the visible/gone branch, I move it into a private `showHotAppCount(int)`. The first answer and every re-query go through it. Inside the lambda the old code used `HotAppsView.this.setVisibility`; from a member method plain `setVisibility` means the same thing.

The helper also records the count in a field. I clamp negatives to zero there, because the existing comment treats "0 or less" as the hidden case and the host should not see a negative number. I add a public `getHotAppCount()` and a nested `OnHotAppCountChangeListener` with a setter. The listener fires only when the stored value actually changes. The field starts at 0, so a first answer of 0 does not produce a pointless notification, while 0 → 1 and 2 → 0 both do.

The existing `if`/`else` becomes "show the count, then if it is zero or less load ads". The `opened` guard and the single `HotAppsActivity.start` stay exactly as they are, so the screen still opens only for the first model.

The callbacks already update views directly in the current code, so they probably arrive on the main thread. The listener is therefore called on that same thread and hosts can touch their own views from it.

Caller compatibility:
- The main activity keeps declaring `HotAppsView hotAppsView` and calling `hotAppsView.loadHotApps()`. That signature is unchanged.
- The view binding still finds the view by type.
- Nothing public is renamed. The listener is optional and null by default.

The header comment describes the old one-shot behaviour, so I extend it to mention the re-query and the listener.

Examples:
- A first answer of 3 behaves as before: visible with "3". In addition, `getHotAppCount()` returns 3 and a registered listener receives 3.
- A first answer of 0, followed by two downloaded models whose re-queries return 1 and then 2:
  - Today the view stays GONE throughout and the activity opens once.
  - With the new lines it goes GONE, then becomes visible with "1", then shows "2". The listener hears 1 and 2, and the activity still opens exactly once.
- A first answer of -1 is stored as 0, so the view hides and no change is reported.

Tests should pin down:
- The activity starts only once across several models.
- The entry becomes visible after a re-query returns a positive number.
- The listener is not called for a repeated identical value.
- A negative count is exposed as 0.

@@ -2,7 +2,8 @@
  * Menu entry that shows a count of hot apps and opens the hot-apps screen when tapped. The
  * constructor inflates the layout and wires up the tap. loadHotApps must be called afterwards to
  * fetch the count. It either shows the entry with the number, or hides it, loads ads and opens the
- * screen when the first ad model arrives.
+ * screen when the first ad model arrives. After every ad model the count is fetched again, so the
+ * entry reappears once apps are available. Hosts may listen for changes to the count.
  */
 package com.lw.internalmarkiting.ui.view;
 
@@ -20,12 +21,24 @@
 
 public class HotAppsView extends FrameLayout {
 
+    /**
+     * Notified whenever the hot app count shown by this view changes, including drops to zero.
+     */
+    public interface OnHotAppCountChangeListener {
+        void onHotAppCountChanged(int hotAppCount);
+    }
+
     private Context context;
     /**
      * Created lazily by loadHotApps and reused on later calls.
      */
     private DataManager dataManager;
     final TextView textViewHotAppCount;
+    private OnHotAppCountChangeListener onHotAppCountChangeListener;
+    /**
+     * Last count received, never below zero.
+     */
+    private int currentHotAppCount;
 
     public HotAppsView(Context context) {
         this(context, null);
@@ -53,14 +66,13 @@
         // Example: a count of 3 makes the view visible with the text "3". A count of 0 or less
         // hides the view and falls through to loading ads.
         AdsTask.getHotAppCount(dataManager, hotAppCount -> {
-            if (hotAppCount > 0) {
-                HotAppsView.this.setVisibility(VISIBLE);
-                textViewHotAppCount.setText(String.valueOf(hotAppCount));
-            } else {
-                HotAppsView.this.setVisibility(GONE);
+            showHotAppCount(hotAppCount);
+            if (hotAppCount <= 0) {
                 // The callback runs once for each downloaded app; the screen opens for the first.
+                // The count is fetched again each time so the entry reappears with the number.
                 final boolean[] opened = {false};
                 AdsTask.loadAds(dataManager, model -> {
+                    AdsTask.getHotAppCount(dataManager, updatedCount -> showHotAppCount(updatedCount));
                     if (!opened[0]) {
                         opened[0] = true;
                         HotAppsActivity.start(context);
@@ -70,4 +82,27 @@
         });
 
     }
+
+    public void setOnHotAppCountChangeListener(OnHotAppCountChangeListener listener) {
+        onHotAppCountChangeListener = listener;
+    }
+
+    public int getHotAppCount() {
+        return currentHotAppCount;
+    }
+
+    private void showHotAppCount(int hotAppCount) {
+        int count = Math.max(0, hotAppCount);
+        if (count > 0) {
+            setVisibility(VISIBLE);
+            textViewHotAppCount.setText(String.valueOf(count));
+        } else {
+            setVisibility(GONE);
+        }
+        boolean changed = count != currentHotAppCount;
+        currentHotAppCount = count;
+        if (changed && onHotAppCountChangeListener != null) {
+            onHotAppCountChangeListener.onHotAppCountChanged(count);
+        }
+    }
 }
